The create-order tests leave gaps around the COD gate. The COD eligibility check only waits for a true flag, so a leftover true would satisfy it, and an ineligible account is never tried. Nothing shows that another sender's shipments leave the user's order limit alone, or that the newest of several drafts is the one offered again. The limit flag and the COD route are also checked apart, with the flag set by hand for the route. Cover these cases, including the path from the user's shipments to the opened route, and keep every existing check.

The create-order gate has two halves. View models ask the backend about the user and store flags in prefs, and OrderScreen picks the route for the COD card from what prefs hold. The present tests check each half, but they never join the two, and some of the checks on the first half are weaker than they look.

The weakest one is the end of orderLimitAndCodEligibilityComeFromTheUsersShipmentsAndAccount. It calls getBuyerScore(isCheckEligibleOnly = true) and then waits until isCheckBuyerScoreEligible reads true. Nothing sets that flag to a known value beforehand. If it were already true when the call starts, awaitMain would accept it at once, whatever the view model did with the answer. A view model that always stored true would pass as well, because the account in this test is only ever COD eligible.

The same test already handles this problem for the order limit. Its local awaitLimitEligible writes !expected into is_limit_order_eligible before calling getOrderLimit, so the wait succeeds only after the expected value has been stored. I want the buyer-score check to follow the same rule. Rather than copy the three steps, I put them in one private function, awaitStored, which takes the flag name, the expected value and the request to run. Both eligibility checks then go through it.

Take an account with isCodEligible set to false and a flag that already reads true. The present wait on isCheckBuyerScoreEligible finishes immediately, although the account is not eligible. With the new check, awaitCodEligible(false) first writes true and finishes only when the view model has replaced it with false. For an eligible account, awaitCodEligible(true) first writes false and waits for true. This relies on the view model storing the negative answer instead of skipping the write. That is probably so, and it is what a gate reading the flag needs, so the test should demand it.

The limit check has a gap of its own. It starts within the limit, adds three shipments whose shipperPhone is 62811000, the msisdn of the account, and expects the user to be over the limit. A limit computed over all shipments, regardless of sender, would give exactly the same two results. So I add three shipments from 62822000 first and expect the flag to stay true. Only then do the three from 62811000 arrive, and the flag has to become false. Using three in both steps matters: the sender is the only thing that can explain the different outcome.

The bigger need is the joined path. The COD route test writes is_limit_order_eligible itself and then clicks the card. That is a good check of the screen on its own, because one flag explains both routes, and I keep it. But it does not show that the flag stored by OrderLimitViewModel leads the screen to the right place. A new test starts with an account that has no shipments from its number, lets the view model store the flag, and expects order-option-route-name. After three shipments from that number and another request, it expects validation-route-name?type={type}.

To write that test I need the limit helper and the screen helper in the same place, and today each is a local function inside a different test. Passing koin and prefs to several functions of the test class would work, but every call would carry the same two arguments. I prefer a small private inner class, Seller, which starts the backend when it is constructed and holds the pair. Being inner, it can still call repository and codCard on the test class. Its properties read component1 and component2 of the startBackend result, which are the same operators that the destructuring declarations already use.

The function that opens the screen becomes openCod and loses its limitEligible parameter. It still sets is_cod_eligible to true and popcash_balance to 0L, so these preconditions are equal for every caller, but it no longer touches is_limit_order_eligible. That is the essential part: if it kept writing the flag, it would overwrite what the view model had just stored, and the joined test would prove nothing. The isolated route test therefore writes the flag itself, true before the first call and false before the second, and asserts the same two routes as now.

The comment saying that only is_limit_order_eligible differs between the two calls has to move along with that responsibility. It belongs in the isolated route test, where the two values are now written. The file header also needs to mention the path from shipments to route, and to say that some tests obtain the Koin and prefs pair through Seller.

State shared between tests deserves some care. Shipments and UserStub are called directly on their names, so they probably keep their contents in one place for the whole process, and whether startBackend clears them still has to be checked. I do not want the result to depend on that. The joined test uses its own number, 62833000, so shipments left over from the other test cannot push it over the limit early. The airway bill identifiers now contain the phone number as well, for example AWB-62822000-0 instead of AWB0, so two groups of shipments never share one.

The order of the COD eligibility checks follows from the same concern. I set the account to ineligible first and to eligible afterwards, so the test leaves isCodEligible true, which is also how the present test leaves it. The two requests run one after the other, and the second starts only after the first has stored its answer, so a late write from the first is unlikely to confuse the second.

The draft test inserts one log, checks that it is the only one, and checks that getLatestLog returns its shipmentType. With a single row in the database, a query returning the oldest log would pass just as well. I extend this test after its existing assertions: it inserts a second log whose currentRoute is validation-route-name and expects getLatestLog to return that route. If the query returned the first row, the result would be order-option-route-name and the assertion would fail. Putting this after the call to single leaves that check valid, because it still sees only one log.

I leave two things out on purpose. The tests do not pin the exact number of shipments at which the limit is reached, since the existing check only establishes that three are enough, and a smaller number would be a guess about the backend's rule. I also do not assert a route for an account without COD eligibility, because openCod fixes is_cod_eligible at true and these tests say nothing about where the card should lead otherwise.

Afterwards, each eligibility flag has to be observed in both states, with the opposite value written before every request. Shipments from another number have to leave the limit unused, and the newest draft has to win over an older one. The joined test ties the stored limit flag to the screen, so if the view model and the screen stopped agreeing on it, a test would fail even when each half still looked right by itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the create-order entry points against the backend that startBackend starts. It covers the
  * order-limit and buyer-score flags that view models write into prefs, draft logs kept in the
- * order database, and the route the COD card of OrderScreen opens. Each test takes a Koin and
- * prefs pair from startBackend and builds OrderRepositoryImpl through repository, so view models
- * and repositories share that Koin's dependencies. Results are awaited by polling with awaitMain,
+ * order database, the route the COD card of OrderScreen opens, and the path from the user's
+ * shipments to that route. Each test takes a Koin and prefs pair from startBackend, directly or
+ * through Seller, and builds OrderRepositoryImpl through repository, so view models and
+ * repositories share that Koin's dependencies. Results are awaited by polling with awaitMain,
  * because the view models write prefs and navigate asynchronously.
  */
 package id.co.lanletec.features.order
@@ -64,25 +65,21 @@
     /** The prefs the create-order gate reads: within the limit, then over it; COD eligibility from the account. */
     @Test
     fun orderLimitAndCodEligibilityComeFromTheUsersShipmentsAndAccount() {
-        val (koin, prefs) = startBackend("seller")
-        // This msisdn matches shipperPhone of the shipments added below, which ties those
-        // shipments to this account.
-        UserStub.account("seller").apply { msisdn = "62811000"; isCodEligible = true }
-        fun awaitLimitEligible(expected: Boolean) {
-            // Writing the opposite value first means the wait cannot pass on a stale flag: it
-            // succeeds only once getOrderLimit has stored the expected one.
-            prefs.put("is_limit_order_eligible", !expected)
-            OrderLimitViewModel(prefs, repository(koin)).getOrderLimit()
-            awaitMain { prefs.getBoolean("is_limit_order_eligible") == expected }
-        }
-        awaitLimitEligible(true)
-        // Three shipments from this number, added after the first check, move the same user from
-        // within the limit to over it, as the next call expects.
-        repeat(3) { Shipments.add(Shipments.Shipment("AWB$it", shipperPhone = "62811000")) }
-        awaitLimitEligible(false)
+        val seller = Seller()
+        // Only shipments whose shipperPhone matches this msisdn belong to this account.
+        val account = UserStub.account("seller").apply { msisdn = "62811000"; isCodEligible = true }
+        seller.awaitLimitEligible(true)
+        // As many shipments from another number must not use up this user's limit.
+        seller.addThreeShipments("62822000")
+        seller.awaitLimitEligible(true)
+        seller.addThreeShipments("62811000")
+        seller.awaitLimitEligible(false)
 
-        BuyerScoreViewModel(prefs, repository(koin)).getBuyerScore(isCheckEligibleOnly = true)
-        awaitMain { prefs.getBoolean("isCheckBuyerScoreEligible") }
+        // Ineligible comes first, so the test leaves the account COD eligible.
+        account.isCodEligible = false
+        seller.awaitCodEligible(false)
+        account.isCodEligible = true
+        seller.awaitCodEligible(true)
     }
 
     @Test
@@ -94,18 +91,47 @@
         // single fails if the database holds any log besides the one just inserted.
         assertEquals("order-option-route-name", logs.single().currentRoute)
         assertEquals("COD", repository(koin).getLatestLog().shipmentType)
+
+        // A later draft takes over from the first one as the draft to offer.
+        repository(koin).insertLog(CreateOrderLog(prevRoute = "order-option-route-name", currentRoute = "validation-route-name", shipmentType = "COD"))
+        assertEquals("validation-route-name", repository(koin).getLatestLog().currentRoute)
     }
 
     /** The COD card of the create-order screen: the option screen within the limit, the validation screen over it. */
     @Test
     fun codOpensTheOptionScreenWithinTheLimitAndTheValidationScreenOverIt() {
-        val (koin, prefs) = startBackend("seller")
-        fun open(limitEligible: Boolean): String? {
-            // Only is_limit_order_eligible differs between the two calls, so the two routes
-            // asserted below come from that flag.
+        val seller = Seller()
+        // Only is_limit_order_eligible differs between the two calls, so the two routes come from
+        // that flag.
+        seller.prefs.put("is_limit_order_eligible", true)
+        assertEquals("order-option-route-name", seller.openCod())
+        seller.prefs.put("is_limit_order_eligible", false)
+        assertEquals("validation-route-name?type={type}", seller.openCod())
+    }
+
+    /** The whole gate: the screen reads the limit flag that OrderLimitViewModel stored for the user's shipments. */
+    @Test
+    fun codRouteFollowsTheUsersShipments() {
+        val seller = Seller()
+        // No other test ships from this number, so the user starts within the limit.
+        UserStub.account("seller").apply { msisdn = "62833000"; isCodEligible = true }
+        seller.awaitLimitEligible(true)
+        assertEquals("order-option-route-name", seller.openCod())
+        seller.addThreeShipments("62833000")
+        seller.awaitLimitEligible(false)
+        assertEquals("validation-route-name?type={type}", seller.openCod())
+    }
+
+    /** A started backend with its prefs, where view models store the flags and OrderScreen reads them. */
+    private inner class Seller {
+        private val backend = startBackend("seller")
+        private val koin = backend.component1()
+        val prefs = backend.component2()
+
+        /** Clicks the COD card and returns the route it opens. The limit flag stays as the caller left it. */
+        fun openCod(): String? {
             prefs.put("is_cod_eligible", true)
             prefs.put("popcash_balance", 0L)
-            prefs.put("is_limit_order_eligible", limitEligible)
             // A new activity per call gives the second call a fresh composition and NavController.
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             lateinit var nav: NavHostController
@@ -129,8 +155,26 @@
             awaitMain { nav.currentDestination?.route != "create-order" }
             return nav.currentDestination?.route
         }
-        assertEquals("order-option-route-name", open(limitEligible = true))
-        assertEquals("validation-route-name?type={type}", open(limitEligible = false))
+
+        /** Three shipments are enough to put the account with this msisdn over its limit. */
+        fun addThreeShipments(phone: String) =
+            repeat(3) { Shipments.add(Shipments.Shipment("AWB-$phone-$it", shipperPhone = phone)) }
+
+        fun awaitLimitEligible(expected: Boolean) = awaitStored("is_limit_order_eligible", expected) {
+            OrderLimitViewModel(prefs, repository(koin)).getOrderLimit()
+        }
+
+        fun awaitCodEligible(expected: Boolean) = awaitStored("isCheckBuyerScoreEligible", expected) {
+            BuyerScoreViewModel(prefs, repository(koin)).getBuyerScore(isCheckEligibleOnly = true)
+        }
+
+        private fun awaitStored(flag: String, expected: Boolean, request: () -> Unit) {
+            // Writing the opposite value first means the wait cannot pass on a stale flag: it
+            // succeeds only once request has stored the expected one.
+            prefs.put(flag, !expected)
+            request()
+            awaitMain { prefs.getBoolean(flag) == expected }
+        }
     }
 
     /**
